On the welcome screen, sending the screen-view event can break the screen itself. If the tracker throws while `uiStateFlow` is starting, the exception escapes the flow's own error handling and collection never begins. If it throws while a state is passing through, the flow simply ends. Either way, later values of `uiEvents` no longer reach the collector.

A failed screen view should never stop states from being delivered. The event should stay unsent and be tried again when a later state or subscription arrives. When tracking works, it must still go out only once.

The screen view is sent from inside the pipeline that builds `uiStateFlow`, so an exception from `trackScreenViewed` becomes a failure of the flow. There are two places where this can happen, the `onStart` action and the `onEach` block, and each fails in its own way. Both check `loggedScreenViewed`, call the tracker, and set the flag afterwards. Neither protects the states from an exception thrown by that call.

The `onStart` case is the more serious one, because `onStart` sits after `catch` in the chain. `catch` only handles exceptions from the operators above it, so it never sees one thrown by the `onStart` action. The exception goes on into the coroutine that `stateInWhileSubscribed` presumably launches in `viewModelScope`, where it is probably uncaught and can bring the app down. In the `onEach` case `catch` does see the exception, but it emits nothing, so the flow completes. The existing handler clears the flag so that logging can happen again, which tells me that a failure is meant to be survivable here.

Take a tracker that throws on its first call and works on the second. Today the first subscriber triggers `onStart`, the flag is `false`, `trackScreenViewed` throws, and `set(true)` is never reached. Collection of `uiEvents` does not start, so `uiStateFlow` stays at the initial `uiState`, and a later event is not copied into `onboardingRevolutionWelcomeComplete`. With the new behaviour the same exception is dropped, the flag stays `false`, and collection begins. The first state then reaches `onEach`, the second call succeeds, the flag becomes `true`, and every later event is delivered normally.

Moving `onStart` above `catch` looks like the smallest fix, but it is not enough. The exception would be swallowed, yet the flow would still complete before emitting anything, so the screen would stay on its initial state. Putting `retry` on the chain would restart state collection because of a problem that has nothing to do with the states, and a tracker that always throws would need a retry limit. The failure belongs to the tracking call, so I handle it there, in one private function that both places use. That function sets the flag only after `trackScreenViewed` has returned, so a failed attempt needs no reset.

The second collection of `states` inside `combine` exists only to host the tracking check, and its value is discarded by `state, _ -> state`. Once the check cannot fail the flow with an ordinary exception, a plain `onEach` on the single chain does the same job. It also means that the first state no longer has to wait for its tracking twin before it can be emitted. The value handed to `stateInWhileSubscribed` is still the copied `uiState`.

I catch `Exception` rather than `Throwable`, because an `Error` such as running out of memory should not be hidden by an analytics helper. `trackScreenViewed` is not a suspend function, so the try block contains no suspension point at which coroutine cancellation could be swallowed. The function itself stays public and still throws to anyone who calls it directly. I leave the existing `catch` in place, because building a state could still fail, and its swallow-and-re-arm behaviour is a separate decision.

If the tracker throws on every call, each subscription and each new state makes one more attempt, and the states keep flowing. I accept that, because the number of attempts is bounded by real activity on the screen, with no loop or timer behind it. A screen view that only succeeds on a later state is sent somewhat late, which is better than losing it. The comments on the flag and above `uiStateFlow` have to describe this new rule.

A test should use a tracker that throws once and check that a collector still receives a state after a new event, and that exactly one call succeeds. A second case should use a tracker that always throws and check that states still arrive. A third should use a working tracker, subscribe twice, and expect a single screen view. The fragment calls `onSignupClicked` and `onLoginClicked` on this view model, and neither call needs to change.

@@ -48,13 +48,13 @@
 
     /**
      * Guards screen-view logging across both the onStart and onEach paths and across
-     * resubscriptions.
+     * resubscriptions. It is set only once the event was sent without an exception.
      */
     private val loggedScreenViewed = AtomicBoolean(false)
     var containerHeight = 0
 
-    // The screen view is logged once, either on start or on the first state;
-    // a failing upstream re-arms the logging.
+    // The screen view is logged once, on start or, if that attempt fails, with a later state.
+    // A failed attempt never ends the flow; a failing upstream re-arms the logging.
     val uiStateFlow: StateFlow<OnboardingRevolutionWelcomeUiState> =
         combine(
             uiEvents
@@ -64,27 +64,16 @@
             uiState.copy(
                 onboardingRevolutionWelcomeComplete = uiEvents.value
             )
-        }.let { states ->
-            combine(
-                states,
-                states.onEach {
-                    // onStart runs its action before upstream collection begins, so it normally
-                    // sets the flag first, and this check then finds it set and skips logging.
-                    if (!loggedScreenViewed.get()) {
-                        trackScreenViewed()
-                        loggedScreenViewed.set(true)
-                    }
-                }
-            ) { state, _ -> state }
+        }.onEach {
+            // onStart runs its action before upstream collection begins, so the event has normally
+            // been sent by now. This call only does something when that attempt has failed.
+            trackScreenViewedOnce()
         }.catch {
             // Clearing the flag lets the next onStart log again. The error is swallowed and the
             // flow completes without emitting.
             loggedScreenViewed.set(false)
         }.onStart {
-            if (!loggedScreenViewed.get()) {
-                trackScreenViewed()
-                loggedScreenViewed.set(true)
-            }
+            trackScreenViewedOnce()
         }.stateInWhileSubscribed(viewModelScope, uiState)
 
     fun trackLoginClicked() {
@@ -99,6 +88,22 @@
         segmentLogger.trackEvent(
             Events.welcomeScreenViewedEvent()
         )
+    }
+
+    /**
+     * Sends the screen view unless it has already been sent. An exception from the tracker is
+     * dropped here, so that it cannot stop uiStateFlow from delivering states.
+     */
+    private fun trackScreenViewedOnce() {
+        if (loggedScreenViewed.get()) {
+            return
+        }
+        try {
+            trackScreenViewed()
+            loggedScreenViewed.set(true)
+        } catch (e: Exception) {
+            // The flag is still unset, so the next state or subscription tries again.
+        }
     }
 
     fun trackSignupClicked() {
